Evicting the oldest Limbo entries when the creature cap is exceeded and handling a player's return request both follow one rule. If the entry's gravel is still in place, break it. Otherwise drop the entry, remove its marker and send the creature back. The rule is written out twice with slightly different checks, and the two copies can drift. Both paths should share one definition, including how a failed gravel removal is treated.

Two places decide the same thing. In the cap loop of onServerTick, each evicted entry looks up its origin level. If that level is missing or the block at gravelPos is not LIMBO_GRAVEL, the entry is removed with removeByCreature, its marker is killed and teleportOut runs. Otherwise the block is removed and the entry stays. requestReturn does the same lookup and the same gravel check, and it keeps the result of m_7471_ in a removed flag. It falls back to remove, kill marker and teleport whenever removed is false. The two copies already differ. requestReturn treats a failed block removal as "no gravel to break". The cap loop ignores the return value, so if removal fails the entry keeps its gravel, is not dropped, and is picked up again by the next eviction pass.

I want one private helper that takes the server, the LimboData and the entry, and applies requestReturn's version of the rule. It tries to remove the gravel only when the origin is loaded and the block really is limbo gravel, and returns if that removal succeeds. In every other case it drops the entry, kills the marker and sends the creature back. The cap loop then passes each of the oldest entries to it, and requestReturn passes the entry it found for the player. I follow requestReturn rather than the cap loop because its handling of a failed removal is the stricter one. An entry the cap wants gone should not linger only because the block could not be cleared. I also considered pulling out just the gravel-present check, but it is the surrounding decision that is duplicated, not only the condition.

Inside the helper, removeByCreature uses entry.creature where requestReturn used player.m_20148_(). These are the same UUID, because requestReturn found the entry through getByCreature with the player's id. The cap loop's comment says the entry is not removed when only the gravel is cleared. That still holds in the helper, and I restate it in its doc comment. The gravel block probably removes the entry itself through onGravelDestroyed, but I don't depend on that here.

Take 103 entries as an example, which gives an excess of 3. Suppose the oldest entry's gravel is gone. Today and afterwards it is dropped, its marker is killed and its creature is teleported to the gravel position. If the second entry's gravel is present and removal succeeds, only the block is cleared in both versions. The one case that changes is present gravel whose removal returns false. Today the cap loop leaves that entry alone. After the change it is dropped and its creature is sent back, just as requestReturn already does. requestReturn's own behaviour, including the "There is no way back from here." message for a player without an entry, does not change. LimboBedBlock calls requestReturn and keeps getting the same result.

The existing test checks that the store size equals MAX_CREATURES after eviction. A further test should pin down that a cap eviction with missing gravel and a return request with missing gravel leave the same state: no entry, no marker, and the creature at the gravel coordinates.

@@ -190,20 +190,8 @@
             all.sort(Comparator.comparingLong(en -> en.entryTime));
             int excess = data.size() - MAX_CREATURES;
             for (int i = 0; i < excess && i < all.size(); i++) {
-                LimboData.Entry old = all.get(i);
-                ServerLevel origin = server.m_129880_(old.originDim);
-                // Without an origin level or gravel, the entry is dropped here and its creature is
-                // sent back.
-                if (origin == null || !origin.m_8055_(old.gravelPos).m_60713_(ModBlocks.LIMBO_GRAVEL.get())) {
-                    // gravel already gone → just drop/teleport
-                    data.removeByCreature(old.creature);
-                    killMarker(server, old);
-                    teleportOut(server, old);
-                } else {
-                    // Only the gravel is cleared in this branch. The entry itself is not removed
-                    // here.
-                    origin.m_7471_(old.gravelPos, false);
-                }
+                // Evicted entries follow the same rule as a player's return request.
+                breakGravelOrSendBack(server, data, all.get(i));
             }
         }
 
@@ -267,18 +255,21 @@
             player.m_213846_(Component.m_237113_("There is no way back from here.").m_130940_(ChatFormatting.DARK_RED));
             return;
         }
+        breakGravelOrSendBack(server, data, entry);
+    }
+
+    /**
+     * Breaks the entry's gravel if it is still limbo gravel; the entry itself is not removed then.
+     * Without a loaded origin, without gravel, or if removal fails, the entry is dropped here and
+     * its creature is sent back directly.
+     */
+    private static void breakGravelOrSendBack(MinecraftServer server, LimboData data, LimboData.Entry entry) {
         ServerLevel origin = server.m_129880_(entry.originDim);
-        boolean removed = false;
-        // removed stays false unless the block is limbo gravel and the removal succeeds.
-        if (origin != null && origin.m_8055_(entry.gravelPos).m_60713_(ModBlocks.LIMBO_GRAVEL.get()))
-            removed = origin.m_7471_(entry.gravelPos, false);
-        // When the gravel was removed, this method does nothing further.
-        if (!removed) {
-            // No gravel to break → drop the entry and send the player back directly.
-            data.removeByCreature(player.m_20148_());
-            killMarker(server, entry);
-            teleportOut(server, entry);
-        }
+        if (origin != null && origin.m_8055_(entry.gravelPos).m_60713_(ModBlocks.LIMBO_GRAVEL.get())
+                && origin.m_7471_(entry.gravelPos, false)) return;
+        data.removeByCreature(entry.creature);
+        killMarker(server, entry);
+        teleportOut(server, entry);
     }
 
     // ---------------------------------------------------------------- helpers
